The request helper can send plain parameters only: GET puts them in the query, POST puts them in a form. A screen that has to send pictures along with its fields cannot do so through it. Callers should be able to POST fields together with one or more files per field name, with the same addressing, headers, tag cancelling and typed answer as other requests. Each file should carry its own name and a fitting content type. A file that cannot be read should give a clear error and send nothing. With no files, the fields should go out as an ordinary form. Existing calls must behave as before.

The class comment describes the whole range of this helper: GET with the parameters as a query, POST with them as a form. The end of `post` confirms it, because the request body there is always `form.build()`, a form made from the parameters, and the request then goes to `enqueue`. Nothing in that path takes a `File`, so the bytes of a picture have no way into the body.

The need is easy to see from the rest of the program. There are screens for strength display pictures, for submitting a report and for editing user information, and feedback already goes through `OkHttp3Utils.post`. I don't know how each of them moves its images today. Some probably go to the HTTP library directly, and that means repeating by hand whatever this helper does for its own requests.

What those screens would be repeating stands in the class comment: an API address is redirected to the current base URL, the common headers are carried, and the caller's tag is attached so that `OkGo.cancelTag(tag)` cancels the call. A file request needs every one of these. So I want it to be a third entry point beside `get` and `post` that ends in the same `enqueue`, with only the body being different. Sending and parsing then need no second version.

I considered widening `post` with an extra argument and decided against it. Its callers pass five arguments today, and a sixth would either break them or force an overload whose name says nothing about files. A separate `upload` keeps `post` exactly as it is. It takes the url, the parameters, the files, the class, the tag and the listener, so the order stays familiar to anyone who already uses the other two.

For the files I take a `Map<String, List<File>>` from field name to files. A single field name with a list would suit a gallery, but not a form that wants two different pictures under two names. A plain map to one `File` would have the opposite limit. The list inside the map covers both at the price of a small wrapper for the single-picture case. Order follows the map and the lists, so a caller who cares about field order passes a `LinkedHashMap`.

The parameters get the same tolerant loop over `Map<?, ?>` and the same `valueOf` conversion that I expect `post` uses. A null key is skipped and a null value goes out as whatever `valueOf` makes of it. I keep this on purpose: the screens use raw types in places, and a map holding an `Integer` should not start throwing a `ClassCastException` just because a picture was added to the request.

The content type has to come from the file name, since a `File` carries nothing else. `URLConnection.guessContentTypeFromName` is in the standard library, but it treats a hash sign in a name as a fragment, which is wrong for a local file. Android's `MimeTypeMap` takes a bare extension, so I cut the part after the last dot, lower it with `Locale.ROOT` and ask for that. The fixed locale matters because lowering a capital I under a Turkish default gives a dotless letter, and `GIF` would then not be recognised.

When there is no dot, or the extension is unknown, the type falls back to `application/octet-stream`. That is an honest description of bytes of unknown kind, and it is better than leaving the type out and letting the server guess. I hold it in a constant named `BINARY`, because two branches of the lookup return it.

A file that has vanished deserves a check before anything is sent. Temporary pictures from a camera or a crop step do disappear. Without the check the body would only fail when it is written, as an `IOException` in the middle of the call, and the user would probably be told about a network problem that does not exist. So each file must be non-null, a regular file and readable. Otherwise the listener gets `文件无法读取`, followed by the file name when there is one, and the method returns before `enqueue`. I refuse the whole request rather than dropping the one file, since a report that silently loses its evidence is worse than one that is not sent.

No files at all is an ordinary case, for example feedback where the picture is optional. A multipart body with no parts is also illegal in OkHttp, where `build()` throws an `IllegalStateException`, so an empty upload without parameters would crash the caller. Handing the call to `post` when no file was added settles both points, and the server receives the form it already knows from that method. I count the files actually added instead of testing the map for emptiness, because a map can hold a field whose list is empty.

Take a parameter `content` with the value `hello` and a field `images` holding `photo.JPG` and `scan`, both readable. Today the only thing that can leave is the form from `form.build()`, with `content` in it and at best a path as text for the pictures. With `upload` the body is `multipart/form-data` with three parts: `content`, then `images` with file name `photo.JPG` and type `image/jpeg`, then `images` again with file name `scan` and type `application/octet-stream`.

If `photo.JPG` has been deleted before the call, the same input gives the listener `文件无法读取：photo.JPG` and no request goes out. If the list under `images` is empty, the call becomes `post` with `content` alone, the same request a caller would get by calling `post` directly. A file of zero bytes passes the check and is sent as an empty part. I leave that to the caller, because an empty file is readable and can be legitimate.

Repeated sending should also hold. `TokenInterceptor` takes part in requests and may well send one again after refreshing the token. A body created from a `File` opens the file anew each time it is written, so a second attempt carries the full content, which a body built on a stream already consumed would not. The size of pictures against the client's write timeout still has to be checked on a slow connection, but that is a setting of the shared client and not a matter for this method.

Tests should pin the body against a local mock server: the number and order of parts, the field names, the file names, and the types for `photo.JPG`, for a name without a dot and for an unknown extension. They should also show that an unreadable file produces the error text and no request, that an empty list produces the same request as `post`, and that a call with neither parameters nor files does not throw. `MimeTypeMap` needs an Android runtime or a simulated one. The class comment also has to mention the multipart form, because its statement that POST always means a plain form is no longer complete.

@@ -3,13 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,13 +23,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Sends the backend requests of the app: GET with the parameters as a query, POST with them as a
- * form. Every absolute {@code http(s)://<host>/api/<path>} URL goes to {@link URLS#getUrl} of that
+ * form, or as a multipart form when files go along with them. Every absolute
+ * {@code http(s)://<host>/api/<path>} URL goes to {@link URLS#getUrl} of that
  * path, and a URL without a scheme is taken as such a path. The calls run on the OkHttp client of
  * OkGo, carry OkGo's common headers and the caller's tag (so {@code OkGo.cancelTag(tag)} cancels
  * them); the answer reaches the listener on the main thread.
@@ -34,6 +42,11 @@
     private static final String TAG = "OkHttp3Utils";
 
     /**
+     * The content type of an uploaded file whose name does not tell a better one.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+    /**
      * {@code http(s)://host[:port]/api/<rest>}; group 1 is the rest (path and query).
      */
     private static final Pattern API_URL = Pattern.compile("^https?://[^/]+/api/(.*)$", Pattern.CASE_INSENSITIVE);
@@ -109,6 +122,73 @@
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).post(form.build());
         enqueue(builder, tag, cls, listener);
+    }
+
+    /**
+     * POST {@code params} (may be null) and {@code files} to {@code url} as a multipart/form-data body.
+     * <p>
+     * The parameters come first, then the files in the order of the map and of its lists. Each file is
+     * sent under its own name, with the content type its extension stands for. If one of the files
+     * cannot be read, nothing is sent and the listener gets an error. Without any file this is the
+     * same as {@link #post}.
+     *
+     * @param files the files of each form field; may be null, and several files may share a field
+     */
+    public static <T> void upload(String url, Map<String, String> params, Map<String, List<File>> files,
+                                  Class<T> cls, Object tag, DataCallbackListener<T> listener) {
+        HttpUrl httpUrl = toHttpUrl(url);
+        if (httpUrl == null) {
+            deliverError(listener, "请求地址无效");
+            return;
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+                if (e.getKey() != null) {
+                    form.addFormDataPart(String.valueOf(e.getKey()), valueOf(e.getValue()));
+                }
+            }
+        }
+        int fileCount = 0;
+        if (files != null) {
+            for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                for (File file : e.getValue()) {
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        deliverError(listener, "文件无法读取" + (file == null ? "" : "：" + file.getName()));
+                        return;
+                    }
+                    String fileName = file.getName();
+                    form.addFormDataPart(e.getKey(), fileName,
+                            RequestBody.create(mediaTypeOf(fileName), file));
+                    fileCount++;
+                }
+            }
+        }
+        if (fileCount == 0) {
+            // OkHttp refuses a multipart body without parts, and the fields alone are a plain form.
+            post(url, params, cls, tag, listener);
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(form.build());
+        enqueue(builder, tag, cls, listener);
+    }
+
+    /**
+     * The content type for the extension of {@code fileName}, {@link #BINARY} if there is none.
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return BINARY;
+        }
+        // The platform knows the extensions in lower case only.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        MediaType type = mime == null ? null : MediaType.parse(mime);
+        return type == null ? BINARY : type;
     }
 
     /**
